The video page's sort case only looks at the title of the first video after each sort. A sort that lost, doubled or swapped videos further down the grid would still pass. The play case only taps the grid in its default order, so nothing shows that the feed follows a sort the user has chosen. Please make the tests check that every sort keeps all of the grid's videos, and that a tap plays the videos in the order the grid shows them, both by default and after sorting. All present checks should stay.

The page promises two things that belong together: the grid can be sorted, and a tap plays the grid in the feed. The tests treat them separately. The sort case never taps a video, and the case that taps a video never sorts. The place where the two meet, a feed that follows the chosen order, is therefore not pinned down by either of them.

The sort case reads the grid only through first(), which lays the grid out, walks its children and returns the text of the first one that has a title view. That is enough to see that something moved to the top. It says nothing about the rest, because the loop returns as soon as it meets a titled row and everything below is never read.

A concrete input shows how much slips through. The default order starts with 爵士舞合集, and sorting by comments should bring 爵士舞基础教学 to the top. Suppose the sorted grid came back holding nothing except 爵士舞基础教学. Today first() returns that title, the wait ends, and the case goes on without complaint, although three of the four videos that the play case counts are gone. Once the titles are compared as a whole, four titles before the tap stand against one after it, and the comparison fails with both lists in its message.

The second gap is in the play case. It checks that the intent carries four videos and that the first is named 爵士舞合集, but it does so in the default order. If the page kept handing over the list it loaded first, then after a sort by comments the grid would start with 爵士舞基础教学 while the intent still started with 爵士舞合集. No present check compares those two. With the sort done before the tap, the new case expects 爵士舞基础教学 as the first played name and would get 爵士舞合集, so it fails where it should.

The natural step is to let the reading helper return all the titles in order and to build first() on top of it. titles() keeps the same loop over the children and still skips those without a title view, but collects instead of returning early. first() then takes the first entry, or an empty string when there is none, so the waits that call it keep their meaning, including while the grid is briefly without titled rows.

Laying the grid out now matters in three situations: at the end of setUp, before reading titles, and before tapping a row. The last is new. After a sort the grid's content has been replaced, and a lookup by adapter position can come back null until the grid has been laid out again. So the measure and layout pair moves into layOut(), and tapARow() calls it before looking up position 2. The size stays 480 by 4000, which is meant to give every row a child.

For the sorts I want one helper that taps a control, waits for the expected top title, lets things go quiet, and then checks that the same videos are still there. Putting the comparison inside sort() means that no case can sort the grid and forget to check it. It sorts both copies of the titles before comparing, so the check is about which videos are present and not about where they stand. A plain set would hide a video that appears twice; sorted lists do not.

I considered going further and requiring the second tap on the time control to give the exact reverse of the first. That is tempting, since the control flips the direction, but two videos with the same creation time could legitimately keep their relative order in both directions. Whether the test data has such ties still has to be checked, and a case that depends on it would be brittle. The top title in each direction is already pinned, and keeping all the videos is a firm requirement whatever the ties.

For the play order, by contrast, an exact comparison is right. Whatever order the grid shows, ties included, is the order the user sees and expects to swipe through. So the titles read from the grid are compared position by position with the names carried in the videoList extra. This relies on the title view showing exactly what getName() returns. For the first video the present checks already show that, since both sides are 爵士舞合集; for the others it is probably so, because they presumably go through the same binding.

The moment of reading matters too. The titles have to be taken before the tap, because starting the feed might touch the page. In the play case they go into a local first. In the existing sort case the two calls are arguments of one assertEquals, and Java evaluates arguments from left to right, so titles() runs before tapARow(). I still want a short comment in the new case, because that dependence is easy to break by swapping the lines.

The tap itself is the same three steps in the play case and in the heart case: click the row at position 2, idle the looper, take the next started activity. With two more cases needing it, tapARow() returns the intent and both existing cases use it. The heart case then builds its feed from that intent just as it does now. Each case taps a row only once, so there is no question of which started activity is the next one or of a second quick tap being ignored.

The existing sort case keeps its sequence: comments, then time, then time again, with the label 最早 at the end. It gains a count of four at the start, so that the comparison inside sort() starts from the full grid, and a tap at the end, which checks the play order with the earliest first. After two changes of direction that is the state in which a stale list is most likely to show.

The comments order gets a case of its own, since after a single sort a failure points straight at the handover to the feed and not at the time control. It asserts the first played name explicitly as well as the whole order. Without the explicit name, the whole comparison would still be sound, but the reader would have to look at sort() to learn which order is meant.

Nothing outside the tests has to change, and no present check goes away: the counts, the first name, the class of the started activity and the label are all still asserted. The comment at the top of the file says that first() repeats the layout, which becomes only indirectly true, so it should name layOut() and who calls it. Two more imports from java.util cover the list building and the sorting. If one of the stricter checks fails when it is first run, I would look at the page before loosening it, because each states something the user can see.

@@ -1,9 +1,10 @@
 /*
  * Builds TabUI and finds HomeFragment among its fragments, then the VideoFragment among the home
  * fragment's children. It waits until the category pager has an adapter and the current category's
- * grid holds more than one item. setUp lays the grid out at 480 by 4000 so its rows exist as
- * children; first() repeats that layout before reading, because sorting replaces the grid's
- * content. Tests then tap the sort controls, the menu entries, the grid, the feed's heart and the
+ * grid holds more than one item. layOut() lays the grid out at 480 by 4000 so its rows exist as
+ * children; setUp calls it once, and titles() and tapARow() call it again, because sorting
+ * replaces the grid's content. Every sort is checked to keep the grid's videos, and every play to
+ * follow its order. Tests tap the sort controls, the menu entries, the grid, the feed's heart and the
  * banner, and follow the started intents into VideoPlayActivity or check their extras.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,24 +82,64 @@
         grid = categories.findViewById(R.id.xrv_video_child);
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() > 1);
         Backend.idleUntilQuiet();
+        layOut();
+    }
+
+    /** Lays the grid out tall enough for its rows to exist as children. */
+    private void layOut() {
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 4000);
     }
 
-    /** The title of the grid's first video. */
-    private String first() {
+    /** The titles of the grid's videos, in the order it shows them. */
+    private List<String> titles() {
         // Laid out again on each call, because a re-sort changes which rows exist.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 4000);
-        // Children without a title view are skipped; an empty string means no titled row was laid
-        // out.
+        layOut();
+        List<String> titles = new ArrayList<>();
+        // Children without a title view are skipped.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.tv_video_title);
             if (title != null) {
-                return title.getText().toString();
+                titles.add(title.getText().toString());
             }
         }
-        return "";
+        return titles;
+    }
+
+    /** The title of the grid's first video; empty if no titled row was laid out. */
+    private String first() {
+        List<String> titles = titles();
+        return titles.isEmpty() ? "" : titles.get(0);
+    }
+
+    /** Taps a sort control, waits for the given title on top and checks no video came or went. */
+    private void sort(int control, String top) {
+        List<String> before = titles();
+        page.findViewById(control).performClick();
+        Backend.idleUntil(() -> top.equals(first()));
+        Backend.idleUntilQuiet();
+        List<String> after = titles();
+        // Both in one fixed order, so only the videos themselves are compared.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    /** Taps the grid's row at adapter position 2 and returns the intent that starts. */
+    private Intent tapARow() {
+        layOut();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** The names of the videos a play intent carries, in its order. */
+    private static List<String> names(Intent play) {
+        List<String> names = new ArrayList<>();
+        for (Object video : (List<?>) play.getSerializableExtra("videoList")) {
+            names.add(((VideoListBean) video).getName());
+        }
+        return names;
     }
 
     @Test
@@ -114,21 +157,19 @@
         assertTrue(categories.getMeasuredHeight() > 1000);
 
         // The started intent carries the grid's whole list as a serializable extra, not just the
-        // tapped video.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent play = shadowOf(tabs).getNextStartedActivity();
+        // tapped video, in the order the grid shows it.
+        List<String> shown = titles();
+        Intent play = tapARow();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        List<?> videos = (List<?>) play.getSerializableExtra("videoList");
+        List<String> videos = names(play);
         assertEquals(4, videos.size());
-        assertEquals("爵士舞合集", ((VideoListBean) videos.get(0)).getName());
+        assertEquals("爵士舞合集", videos.get(0));
+        assertEquals(shown, videos);
     }
 
     @Test
     public void theHomeFeedsHeartCollectsItsVideo() {
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        VideoPlayActivity feed = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        VideoPlayActivity feed = Robolectric.buildActivity(VideoPlayActivity.class, tapARow()).setup().get();
         // The feed's list is looked up inside the first CurrentLocationFragment's view.
         RecyclerView videos = feed.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CurrentLocationFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
@@ -150,13 +191,23 @@
         // time tap flips the direction: the first tap puts 爵士舞合集 first, and the second shows
         // earliest first with the label 最早.
         assertEquals("爵士舞合集", first());
-        page.findViewById(R.id.tv_video_comment).performClick();
-        Backend.idleUntil(() -> "爵士舞基础教学".equals(first()));
-        page.findViewById(R.id.rl_video_time).performClick();
-        Backend.idleUntil(() -> "爵士舞合集".equals(first()));
-        page.findViewById(R.id.rl_video_time).performClick();
-        Backend.idleUntil(() -> "爵士舞基础教学".equals(first()));
+        assertEquals(4, titles().size());
+        sort(R.id.tv_video_comment, "爵士舞基础教学");
+        sort(R.id.rl_video_time, "爵士舞合集");
+        sort(R.id.rl_video_time, "爵士舞基础教学");
         assertEquals("最早", ((TextView) page.findViewById(R.id.tv_video_time)).getText().toString());
+        // The feed follows the direction too.
+        assertEquals(titles(), names(tapARow()));
+    }
+
+    @Test
+    public void aTapAfterSortingByCommentsPlaysTheNewOrder() {
+        sort(R.id.tv_video_comment, "爵士舞基础教学");
+        // The titles are read before the tap, while the grid is still what the user sees.
+        List<String> shown = titles();
+        List<String> played = names(tapARow());
+        assertEquals("爵士舞基础教学", played.get(0));
+        assertEquals(shown, played);
     }
 
     @Test
